The row-building code in the second-hand category list is repetitive. It fills in the holder's views one by one from outside the holder, and it spells out the whole background call twice although only the colour differs. Please tidy this so the view lookup sits with the holder and the highlight rule reads as one choice. Rows must look and recycle exactly as they do now.

getView does two jobs at once. When convertView is null it creates an empty ViewHolder, inflates csl_find_commodity_type_item and then assigns typeItemParent, typeHeadIv, typeNameIv and typeArrowIv one after another. After that it sets the title, picks a background and displays the picture. The fields belong to ViewHolder, but the knowledge of which id fills which field lives in getView, so adding or renaming a view means touching two distant spots. A holder can also exist with null fields until the last assignment has run.

The background has a similar problem on a smaller scale. Both branches of the if repeat holder.typeItemParent.setBackgroundColor with the same mContext.getResources().getColor call around it, and the only real difference is R.color.gray_f0 against android.R.color.white. A reader has to compare two long lines to see that, and a change to how the colour is resolved would have to be made twice.

I give ViewHolder a constructor that takes the inflated row and finds its own views, which lets the fields be final. The inflate call then has to come before the holder is created, and that order is harmless because the holder is only attached with setTag afterwards. For the background I choose the colour resource with a conditional expression and make a single setBackgroundColor call. I could move the whole binding step into the holder too, but it needs the context, the image loader and the selected id, so passing those in would add more plumbing than it saves. typeArrowIv is not touched by the binding lines around the background, yet I keep its lookup, since dropping a view reference is a separate decision.

The recycling behaviour is the part to protect. With selectTypeId "3", an entry whose id is "3" gets gray_f0 and an entry whose id is "5" gets white, both today and afterwards. If the row view that showed "3" is reused for "5", the present else branch resets it to white; the single call also runs on every bind, so the reused row still turns white. The existing comment explains this in terms of both branches, which stops being accurate, so I reword it to say that the colour is set on every bind. The comparison stays selectTypeId.equals(data.getId()), so an entry with a null id still gets white and a null selectTypeId still fails as it does now.

Nothing changes for callers: UsedElectrcalActivity builds the adapter with the parent id as a string and moves the highlight through setSelectId, and neither signature is involved. A test should pin down that a fresh row with a matching id is grey, that a non-matching one is white, and above all that passing a previously grey row back in as convertView for a non-matching entry returns that same view with a white background.

@@ -66,14 +66,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.csl_find_commodity_type_item, parent, false);
-            holder.typeItemParent = (RelativeLayout) convertView.findViewById(R.id.type_item_parent);
-            holder.typeHeadIv = (ImageView) convertView.findViewById(R.id.type_head_1);
-            holder.typeNameIv = (TextView) convertView.findViewById(R.id.type_name_1);
-            holder.typeArrowIv = (ImageView) convertView.findViewById(R.id.type_arrow_1);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,22 +77,27 @@
 
         AppUsedSortEntity data = productList.get(position);
         holder.typeNameIv.setText(data.getTitle());
-        // Both branches set a colour because rows are recycled. Without the white branch, a reused
+        // The colour is set on every bind because rows are recycled. If white were skipped, a reused
         // highlighted row would stay grey.
-        if (selectTypeId.equals(data.getId())) {
-            holder.typeItemParent.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f0));
-        } else {
-            holder.typeItemParent.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-        }
+        boolean selected = selectTypeId.equals(data.getId());
+        int backgroundRes = selected ? R.color.gray_f0 : android.R.color.white;
+        holder.typeItemParent.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
 
         mImageLoader.display(holder.typeHeadIv, data.getPic());
         return convertView;
     }
 
     private static class ViewHolder {
-        RelativeLayout typeItemParent;
-        ImageView typeHeadIv;
-        ImageView typeArrowIv;
-        TextView typeNameIv;
+        final RelativeLayout typeItemParent;
+        final ImageView typeHeadIv;
+        final ImageView typeArrowIv;
+        final TextView typeNameIv;
+
+        ViewHolder(View itemView) {
+            typeItemParent = (RelativeLayout) itemView.findViewById(R.id.type_item_parent);
+            typeHeadIv = (ImageView) itemView.findViewById(R.id.type_head_1);
+            typeNameIv = (TextView) itemView.findViewById(R.id.type_name_1);
+            typeArrowIv = (ImageView) itemView.findViewById(R.id.type_arrow_1);
+        }
     }
 }
